The trip sheet booking table keeps rows for many trips and dates, but the entity offers no ready way to read just one trip's sheet. Anyone who needs it has to assemble the SQL and its arguments by hand. Let callers fetch the bookings of one trip on one chart date, oldest booking first, in a form the existing mapper can read. Schema and stored rows stay untouched.

The entity publishes its column names as constants, such as BOOKING_DATE and BOOKING_TYPE, and hands out a mapper that turns a Cursor into a TripSheetBooking. Between those two there is a gap: nothing says how to select the rows that make up one trip sheet. A trip sheet is identified by its trip and its chart date, so each reader has to join the column names into a condition and remember which value goes with which placeholder. That knowledge belongs beside the column names.

I want three small pieces. The first is a selection constant that matches trip and chart date with placeholders. The second is a full select statement built on it, and the third is a helper that returns the arguments in placeholder order. Keeping the condition separate from the statement means a caller who wants to count or delete one sheet can reuse it with Android's own database methods. I prefer placeholders to pasting the values into the SQL, because the chart date is text and would otherwise need quoting. Filtering in memory after mapping every row would also work, but it reads the whole table to keep a few bookings.

For trip 42 and chart date "2017-03-05", the present class gives a caller only the names and the mapper, and the rest is string work. With the helper, the same inputs give an array holding "42" and then "2017-03-05", and the statement compares TRIP_ID with the first and CHART_DATE with the second. The trip id becomes a string because Android's raw query arguments are strings. SQLite converts such a value for comparison when the column has integer affinity, which the trip column probably has, though that is worth confirming against the schema.

The chart date is compared exactly as stored, so a caller must pass the same text that was saved; I don't parse or normalise it. Journey date plays no part in the match, and the comment should say so, since the two dates are easily confused. Rows come back by BOOKING_DATE ascending, with BOOKING_CODE breaking ties so that bookings made at the same moment don't shuffle between reads. A sheet with no bookings simply yields an empty cursor. Selecting every column matters, because the mapper builds a complete booking from each row.

Nothing existing has to change. The Dao is built with the table name and mapper(), and both keep their meaning, as does the code that creates bookings. A test should store bookings for two trips and two chart dates, including one whose journey date equals the requested chart date while its own chart date differs. It should run the statement with the helper's arguments, map the rows, and check that only the wanted sheet returns, in booking date order. A second check on two bookings with equal dates would pin down the tie-break.

@@ -44,6 +44,13 @@
     public static final String BOOKING_TYPE = "booking_type";
 
     /**
+     * Matches the bookings of one trip on one chart date. The journey date is not looked at. Bind
+     * the placeholders with getTripSheetArgs, which keeps their order.
+     */
+    public static final String TRIP_SHEET_SELECTION =
+            TRIP_ID + " = ? AND " + CHART_DATE + " = ?";
+
+    /**
      * Takes eleven positional values. Adjacent Strings such as chartDate and journeyDate, or
      * fromCityCode and toCityCode, can be swapped without a compile error and would be stored
      * crossed.
@@ -83,6 +90,24 @@
     }
 
 
+    /**
+     * Selects the bookings of one trip sheet, oldest booking first, with the booking code breaking
+     * ties. All columns are returned, so the rows can be read with mapper.
+     */
+    public static String getTripSheetQuery() {
+        return "SELECT * FROM " + TABLE
+                + " WHERE " + TRIP_SHEET_SELECTION
+                + " ORDER BY " + BOOKING_DATE + ", " + BOOKING_CODE;
+    }
+
+    /**
+     * Gives the arguments for TRIP_SHEET_SELECTION and getTripSheetQuery. The chart date has to be
+     * the same text that was stored, as it is compared without any parsing.
+     */
+    public static String[] getTripSheetArgs(int tripId, String chartDate) {
+        return new String[]{String.valueOf(tripId), chartDate};
+    }
+
     public static Func1<Cursor, TripSheetBooking> mapper() {
         return AutoValue_TripSheetBooking.MAPPER;
     }
